The main screen always opens on the Videos tab. Someone who mostly uses Folders, Status or Library has to switch tabs on every launch. Other parts of the app, such as a shortcut or notification, have no way to open the main screen on a particular tab.

On a fresh launch, the screen should return to the tab that was last shown. Callers should be able to name a tab, by its page index, in the launching intent. A request for an index that is not a tab should be ignored rather than crash. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds a local TabsAdapter, adds the four fragments in a fixed order (Videos, Folders, Status, Library), hands the adapter to a local ViewPager and attaches the TabLayout. Nothing ever calls setCurrentItem, so a new activity always starts on page 0. The pager has an id, so on recreation it probably restores its own page through the normal view state. A cold launch has no such state, and the user's last tab is lost every time. The intent is never read, so a caller that wants a specific tab has no way to ask. The shortcut manager launches MainActivity with ACTION_VIEW and no extras, and it always lands on Videos.

The change has two halves of one feature. The screen remembers the last tab shown and restores it on a fresh launch. An intent extra can name a tab explicitly and overrides the remembered one. Both rest on the same notion of a page index, so they share one selection helper.

For storage I use a separate shared preferences file, "MainTabs", with an int under "lasttab". I deliberately keep this out of "Permissioncheck". The list screens read that file for the "savepermission" flag, and mixing UI state into it would change a stored layout other code relies on. A separate file costs nothing, and a missing key reads as 0, so the first launch still opens on Videos exactly as now.

The extra gets a public constant, EXTRA_TAB, with a package-qualified key string. Callers must refer to it by name, which is why it is public. Its value is an int page index following the order of the add calls. I mend the javadoc on TabsAdapter.add to say that this order now also defines what those indexes mean. Reordering the add calls later would silently change what a stored index or a caller's extra opens. I would rather say so there than leave it implicit.

To reach the pager and its page count outside onCreate, the local ViewPager and TabsAdapter become fields. The local names stay the same (viewPager, tabs), so the rest of onCreate reads the same. I considered keeping them local and calling viewPager.getAdapter().getCount() elsewhere. But onNewIntent needs the pager anyway, and a typed field avoids a null-returning getter.

Selection goes through selectTab(int). It checks the index with isTab, which requires 0 <= index < tabs.getCount(). Out-of-range values return without touching the pager. Otherwise it calls setCurrentItem(position, false), so a jump at launch does not animate through the intervening pages. It then records the index. The range check matters for two real cases. An extra can carry any int, and a stored index could outlive a future reduction in the number of tabs. Without the guard, ViewPager would clamp a bad position to the first or last page, and the bad index would be stored.

Choosing the start tab happens in startTab(Intent). If the intent's EXTRA_TAB is a valid tab, that wins. Otherwise the remembered index is used. Reading the extra with a default of -1 lets an absent extra and a bogus one both fall through to the remembered tab. An explicit but wrong request then degrades to the ordinary launch rather than to page 0. I only call this when savedInstanceState is null. On recreation the pager's own restored page is the better answer, and choosing again would fight it. That also keeps rotation behaving exactly as it does now, which the task asks for.

Remembering happens in two ways: an OnPageChangeListener for user swipes and tab taps, and inside selectTab for programmatic moves. I first thought of relying only on the listener. ViewPager does fire onPageSelected during setCurrentItem, even before first layout, but only when the page actually changes. If the remembered tab is 2 and an extra asks for 0, the pager is already on 0. No callback fires, and the preference would keep saying 2 while the user looks at Videos. Writing explicitly in selectTab closes that gap. The rule becomes simply "the tab last shown is the one remembered", whether the user moved there or an intent put them there. The listener is attached after the initial selection. When both apply, the double write is harmless, since apply batches the disk write.

onNewIntent gets the same explicit-request handling. It stores the intent with setIntent, so getIntent stays meaningful. It moves to the named tab only if the extra is present. A re-delivered intent without the extra leaves the current page alone rather than jumping back to the remembered one. The activity is already showing something the user chose. Under a standard launch mode this override never runs, and it costs nothing. If the manifest makes the activity singleTop or singleTask, which still has to be checked, it is what makes the extra work while the screen is already open.

Some examples. Today, a user who last looked at Folders and relaunches lands on page 0, Videos. An intent with EXTRA_TAB set to 2 is ignored and also lands on 0. With the new lines, the first launch reads "lasttab" as 0 and opens Videos. After switching to Folders, the listener stores 1, and the next cold launch opens Folders. An intent carrying 2 opens Status and stores 2. An intent carrying 7 fails isTab, so startTab returns the stored 2, and the user sees Status. A stored 5 left over from some future layout fails isTab inside selectTab, and the pager stays on 0.

Nothing about permissions changes. The storage check still runs after the tabs are attached, in the same branch structure, and savePermission is untouched. The shortcut launch passes no extra, so it now opens on the remembered tab instead of always on Videos. That is the point of the feature. The Robolectric setup in the browser test builds MainActivity with a plain intent and empty preferences, so it still lands on page 0. The permission tests call onRequestPermissionsResult directly and are unaffected.

A test should pin a few things. Launching with EXTRA_TAB 2 shows page 2 and stores 2 under "lasttab" in "MainTabs". A second plain launch then opens page 2. An out-of-range extra such as 7, or a negative one, falls back to the stored tab without throwing. Recreating an activity that has been moved to another page keeps that page and does not reapply the stored one. I also update the file header and the class javadoc to mention the starting tab, since both currently describe only the tabs, menu and permission flag.

@@ -3,7 +3,8 @@
  * TabsAdapter keeps fragments and titles in two lists that add fills together, so one page index
  * names both. The storage check runs after the tabs are attached. Its outcome is written to shared
  * preferences for other screens to read, either at once when no dialog is needed or later from the
- * dialog's callback.
+ * dialog's callback. On a fresh launch the pager opens on the tab named by the intent, if it names
+ * a valid one, and otherwise on the tab last shown, which is kept in its own preferences file.
  */
 package com.video.locker.allvideodownloader.Activity;
 
@@ -38,7 +39,9 @@
 /**
  * The launcher: a toolbar over the app's tabs, and a menu with the screens no other screen opens.
  * On start it asks for the storage permissions and records the answer under
- * "Permissioncheck"/"savepermission", the flag the list screens read.
+ * "Permissioncheck"/"savepermission", the flag the list screens read. The tab last shown is
+ * remembered under "MainTabs"/"lasttab" and restored on the next fresh launch, unless the intent
+ * asks for another tab through EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -50,6 +53,20 @@
      * from the grant results.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Intent extra, an int page index, that opens MainActivity on that tab instead of the one last
+     * shown. Indexes follow the order of the add calls in onCreate, starting at 0 for Videos; an
+     * index that is not a tab is ignored.
+     */
+    public static final String EXTRA_TAB = "com.video.locker.allvideodownloader.extra.TAB";
+    /**
+     * Kept apart from "Permissioncheck" so the permission flag's file holds only that flag.
+     */
+    private static final String PREFS_TABS = "MainTabs";
+    private static final String KEY_LAST_TAB = "lasttab";
+
+    private ViewPager viewPager;
+    private TabsAdapter tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +76,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        TabsAdapter tabs = new TabsAdapter(getSupportFragmentManager());
+        viewPager = findViewById(R.id.viewpager);
+        tabs = new TabsAdapter(getSupportFragmentManager());
         tabs.add(new AllVideos(), "Videos");
         tabs.add(new Folders(), "Folders");
         tabs.add(new WhatsappStatus(), "Status");
         tabs.add(new Fragment_MyLibrary(), "Library");
         viewPager.setAdapter(tabs);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // After recreation the ViewPager restores its own page, so the starting tab is chosen only
+        // on a fresh launch: the requested one if the intent names a valid tab, else the last shown.
+        if (savedInstanceState == null) {
+            selectTab(startTab(getIntent()));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // Below API 23 permissions are granted at install, so nothing is asked. If READ is already
         // held no request is made either, and the flag is saved as true.
@@ -96,6 +124,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager here; without the extra the page the user is on
+        // stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    private int startTab(Intent intent) {
+        // A missing or invalid extra falls back to the remembered tab, which is 0 before any is
+        // stored.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            return requested;
+        }
+        return getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void selectTab(int position) {
+        // Out-of-range indexes, from a bad extra or a stale preference, leave the current page.
+        if (!isTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The listener does not fire when the page is already current, so the shown tab is
+        // recorded here as well.
+        rememberTab(position);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.getCount();
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
@@ -139,7 +207,8 @@
 
         /**
          * The order of the add calls sets the tab order; both lists grow together, so a position
-         * maps to its title.
+         * maps to its title. The same order gives the page indexes that EXTRA_TAB and the
+         * remembered tab refer to, so reordering the calls changes what those indexes open.
          */
         void add(Fragment fragment, String title) {
             fragments.add(fragment);
